Menus can ask where a chapter starts, but not which chapter is playing. A chapter menu that opens during playback cannot highlight the current chapter, and a resume screen cannot name the chapter it will return to. Each caller would have to step through the chapter marks itself, and would need to know that the feature has 18 chapters, a number that today appears only in a comment.

The playback controller should answer which chapter a given time falls in, and which chapter the player is in now. It should also expose the chapter count so callers can stay within range.

The controller creates the feature player lazily and routes every control getter through `getPlayer`. For chapters it offers only `getChapterTime(int chapter)`. That method casts the player's `org.bluray.media.PlaybackControl` and reads mark `chapter - 1`. Its doc comment says chapters run from 1 to 18, but nothing in code holds that number. A caller that wants to go from a time back to a chapter has no support.

A chapter list menu opened during playback wants to preselect the chapter being watched. `MenuApp` already uses `getChapterTime(list.getSelectedIndex() + 1)` to turn a selection into a time. The reverse step is missing. Without it every such menu would copy a loop over the marks and a hard-coded 18. That is the gap I want to close here, next to the one place that already knows how marks map to chapters.

First I want the chapter count as a public constant, `CHAPTER_COUNT = 18`, beside `FEATURE`. The doc comment of `getChapterTime` then refers to it instead of the literal range, and callers can bound their own loops with it. The value is the 18 the comment already states, so nothing changes for existing callers.

The cast and control lookup in `getChapterTime` would now be needed in two places. I move it into a small private `getPlaybackControl()` that goes through `getPlayer()` like the other getters. `getChapterTime` keeps its exact result: it still reads mark `chapter - 1` from the same control. The header comment's promise that all control getters go through `getPlayer` remains true, because the new helper does too. So does the consequence that calling them creates the player.

The lookup itself is `getChapterAt(Time time)`. It starts at chapter 1 and walks chapters 2 through `CHAPTER_COUNT`. It compares each chapter's start, `getMarkTime(next - 1).getNanoseconds()`, with the given time's nanoseconds. It stops at the first start that lies after the time, so the result is the last chapter whose start is at or before the time. This relies on marks rising with the chapter number, which is how playlist marks are ordered, and I state that assumption in a comment. I also considered a binary search, but with 18 marks the linear walk is simpler and cheap. It also reads the marks in the same order a person would.

`getCurrentChapter()` is then just `getChapterAt(getPlayer().getMediaTime())`. `ResumeController` already reads `getMediaTime()` from the same player, so this is the time a resume would use. Keeping the time-based method public as well lets a resume screen ask about a stored time rather than the live one.

Edge cases: a time before chapter 2's start, including any time before chapter 1's mark, gives chapter 1, because the loop starts there and 1 is the only sensible answer. A time at or after chapter 18's start gives 18, since the loop ends without a break. A time exactly on a chapter's start belongs to that chapter, because the comparison is strictly "start after time". A null time would throw from `getNanoseconds()`, the same way passing nothing sensible to the player fails today. I do not add a guard for it.

Here is an example with marks where chapter 2 starts at 300 s and chapter 3 at 600 s. Under the present lines a menu at media time 450 s has no way to learn its chapter except by calling `getChapterTime` for 1, 2, 3 and comparing itself. With the new lines, `getChapterAt` for 450 s finds that 300 s is not after 450 s, so chapter becomes 2. It then finds that 600 s is after 450 s and stops, returning 2. At exactly 600 s it returns 3. At 0 s it returns 1.

Because the marks are read on every call rather than remembered, a player opened after `reset()` answers from its own control. I mention that in the header comment, and I add a line to the class comment saying the controller also gives chapter lookups. Nothing about the stream listeners, the locking, or the attributes they write changes.

A test should pin the boundaries: a time just before a chapter start, exactly on it, before the first chapter, and past the last. It should also check that `getChapterAt(getChapterTime(n))` returns n for every n from 1 to `CHAPTER_COUNT`. The test support probably casts the player to its own `DiscPlayer`, whose marks can be set. `getCurrentChapter` should follow the player's media time.

@@ -4,7 +4,8 @@
  * `getPlayer`, so calling any of them also creates the player. Each listener holds
  * `MenuEventQueue.LOCK` while it records the new stream in `AppContext`, posts the change to every
  * shown menu and flushes. Menus therefore see the change at once and never in the middle of key
- * handling.
+ * handling. Chapter lookups read the playlist marks on every call, so a player opened after `reset`
+ * answers from its own marks.
  */
 package unnamed;
 
@@ -21,10 +22,13 @@
 
 /**
  * The player of the main feature and its stream controls. Stream changes the player makes itself
- * (the remote's AUDIO and SUBTITLE keys) are recorded and told to the shown menus.
+ * (the remote's AUDIO and SUBTITLE keys) are recorded and told to the shown menus. It also gives
+ * chapter start times and tells which chapter a time falls in.
  */
 public class PlaybackController {
 	private static final String FEATURE = "bd://PLAYLIST:00001";
+	/** Number of chapters in the main feature; chapters are numbered from 1. */
+	public static final int CHAPTER_COUNT = 18;
 	private static Player player;
 
 	public static AppContext getPlaybackState() {
@@ -78,14 +82,41 @@
 		return (SubtitlingControl) getPlayer().getControl("org.bluray.media.SubtitlingControl");
 	}
 
-	/** Start time of a chapter (1 to 18), from the playlist's marks. */
+	/** Start time of a chapter (1 to CHAPTER_COUNT), from the playlist's marks. */
 	public static Time getChapterTime(int chapter) {
 		// Marks are counted from zero, so chapter 1 reads mark 0.
-		return ((PlaybackControl) getPlayer().getControl("org.bluray.media.PlaybackControl")).getMarkTime(chapter - 1);
+		return getPlaybackControl().getMarkTime(chapter - 1);
+	}
+
+	/**
+	 * The chapter (1 to CHAPTER_COUNT) that a time of the main feature falls in: the last chapter
+	 * whose start is at or before the time. Times before chapter 2 give chapter 1.
+	 */
+	public static int getChapterAt(Time time) {
+		PlaybackControl control = getPlaybackControl();
+		long nanos = time.getNanoseconds();
+		int chapter = 1;
+		// Chapter starts rise with the chapter number, so stop at the first start after the time.
+		for (int next = 2; next <= CHAPTER_COUNT; next++) {
+			if (control.getMarkTime(next - 1).getNanoseconds() > nanos) {
+				break;
+			}
+			chapter = next;
+		}
+		return chapter;
+	}
+
+	/** The chapter the player is in now, from its media time. */
+	public static int getCurrentChapter() {
+		return getChapterAt(getPlayer().getMediaTime());
 	}
 
 	/** Forgets the player, so the next start opens a new one. */
 	static synchronized void reset() {
 		player = null;
 	}
+
+	private static PlaybackControl getPlaybackControl() {
+		return (PlaybackControl) getPlayer().getControl("org.bluray.media.PlaybackControl");
+	}
 }
